In the customer-service rows of the conversation list, the content preview can belong to the wrong conversation. When a row is reused before its content field has a usable width, it keeps the previous conversation's text until a later update arrives. If the row is bound again in the meantime, that late update can still run and overwrite the newer preview with the older one. A row should show its own conversation's content as soon as it is bound, and nothing left over from an earlier binding may change it. Previews should still be shortened to the field's width once that is known.

The content field is filled in one of two ways, depending on its width when bindView runs. Above 60 pixels, the text is ellipsized and set straight away. At 60 or less, nothing is written during the bind: a block is posted to the field, and that block checks the width again and then sets either the shortened or the full text. The time field has no such split, since it is always set directly.

The first problem sits in the deferred branch. Between the bind and the moment the posted block runs, the field holds whatever it held before. For a freshly inflated row that is harmless, but a list reuses its rows, and the holder read from the tag belongs to the view, not to a conversation. A reused row can therefore carry the new conversation's time next to the previous conversation's content.

The second problem is worse, because it can last. The posted block captures the conversation it was created for, and nothing ever withdraws it. If the same row is bound to another conversation before the block runs, and the field has a usable width by then, the newer text is set directly and the older block fires afterwards. It finds a good width, builds text from its own captured conversation, and overwrites the correct preview. The row then stays wrong until something binds it again.

Take a row that last showed " Hello", now bound to a conversation whose content is "Order shipped", with a field width of 0. Under the present lines the field still reads " Hello" when bindView finishes, and changes only when the block runs. Under the new lines it reads " Order shipped" before bindView returns, and the posted work only has to shorten it if the width turns out to demand that.

Now take a row bound to "Hello" at width 0 and then to "Order shipped" at width 300, with the first block still queued. Today the second bind sets " Order shipped", the old block then sees 300, passes the check against 60, and puts " Hello" back. With the change, the second bind removes the queued block first, so " Order shipped" is the last thing written.

The fix needs somewhere to remember the waiting work. The provider itself is the wrong place: the program registers a single instance of it as the conversation template, so one field there would be shared by every row, and binding one row would cancel another row's update. The holder has exactly one instance per row view, so I keep the pending Runnable there and have each bind remove it from the content field before doing anything else.

I considered leaving the block queued and having it compare its conversation with the one currently bound. That would also stop the overwrite, but it needs the holder to track the conversation, and two binds of the same conversation object would still leave redundant blocks in the queue. Removing the callback is more direct, and a block that is no longer queued cannot write anything. Since binding and posted blocks both run on the main thread, there is no race between the removal and the execution.

For the stale text during the wait, blanking the field would be enough to avoid a wrong preview, but it would replace a wrong preview with an empty one for a moment. The existing fallback already accepts the full text, with its leading space, in a field that stays narrow. Showing that same text immediately is consistent with this, and it means the row has correct content whether or not the deferred block ever gets to run.

Once the immediate and the deferred paths both write the field, they should share one routine. At the moment the span, the emoji step and the setText call are repeated across the branches. I move them into showContent, which builds the spaced content, ellipsizes it only if the width is above the threshold, and sets it as spannable text. The deferred block then just clears the holder's reference and calls showContent again. The value 60 is now needed both there and in the decision to defer, so it becomes a constant, with the same strict comparison.

The boundary is unchanged: at exactly 60 the width still counts as not ready, so the full text is shown and a second attempt is posted; at 61 the text is cut at once and nothing is posted. If the second attempt still finds 60 or less, it writes the full text, which is today's fallback result, and does not post again, so there is no loop. I also keep the foreground span with its 0 to 0 range as it stands, because its appearance is a separate question.

The surrounding pieces barely move. The call to the base provider stays last in bindView, and a provider constructed and registered as it is now needs no adjustment. The opening comment says the work is deferred when there is no width, which would become only half true, so it has to describe the immediate full text and the cancelled update. The holder's comment should likewise mention the additional state it carries.

A test should bind one view twice with the content field at width 0 and check after each bind, before any posted work runs, that the field holds the latest conversation's full text. It should then give the field a width such as 300 between two binds, run the queued work, and confirm that the second conversation's text survives. A last case should bind once at width 0, lay the field out, run the queue, and check that a long preview ends in an ellipsis, so that the deferred shortening is shown to still work.

@@ -3,7 +3,8 @@
  * inflates the layout, stores its views in a holder and attaches the holder to the view as its
  * tag. bindView reads that tag back and fills the extra time and content fields. It then calls the
  * base provider's bindView on the same view. The content text is cut to the field's measured
- * width, and if the field has no usable width yet the work is deferred until after layout.
+ * width. If the field has no usable width yet, the full text is shown at once and is cut after
+ * layout; that later update is dropped when the row is bound again before it has run.
  */
 package com.solmerix.tm.view.conversationprovider;
 
@@ -31,6 +32,10 @@
         portraitPosition = 3
 )
 public class MyCustomerServiceConversationProvider extends CustomerServiceConversationProvider {
+    // A content field of this width in pixels or less, including 0 before the first layout pass,
+    // is treated as not yet measured.
+    private static final int MIN_CONTENT_WIDTH = 60;
+
     public MyCustomerServiceConversationProvider() {
     }
 
@@ -57,46 +62,26 @@
         // Only views created by newView carry this holder as their tag, so any other view would
         // fail the cast.
         MyCustomerServiceConversationProvider.ConversationProviderHolde holde = (MyCustomerServiceConversationProvider.ConversationProviderHolde) view.getTag();
+        // An update still waiting from an earlier bind of this row belongs to that bind's
+        // conversation and must not overwrite the content set below.
+        if (holde.pendingContent != null) {
+            holde.server_content_tv.removeCallbacks(holde.pendingContent);
+            holde.pendingContent = null;
+        }
         // The conversation time is formatted for list display by the Rong date helper, using the
         // view's context.
         String date= RongDateUtils.getConversationListFormatDate(uiConversation.getUIConversationTime(), view.getContext());
         holde.server_time_tv.setText(date);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A width of 60 pixels or less, including 0 before the first layout pass, is treated as
-        // not yet measured.
-        if (holde.server_content_tv.getWidth() > 60) {
-            // A space is put before the content, and the result is cut with an ending ellipsis to
-            // fit the field's current pixel width. For example, with a width of 300, text longer
-            // than 300 pixels ends in "…".
-            CharSequence sequence = TextUtils.ellipsize(" " + uiConversation.getConversationContent(), holde.server_content_tv.getPaint(), (float) holde.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-            SpannableString spannableString = new SpannableString(sequence);
-            spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, 33);
-            builder.append(spannableString);
-            // The Rong emoji helper processes the builder's text before it is set as spannable
-            // text.
-            AndroidEmoji.ensure(builder);
-            holde.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
-        } else {
-            // Width not measured yet: wait for layout before ellipsizing
-            holde.server_content_tv.post(() -> {
-                // The width is checked again after layout, because the field may still be narrow
-                // or hidden when the posted block runs.
-                if (holde.server_content_tv.getWidth() > 60) {
-                    CharSequence sequence2 = TextUtils.ellipsize(" " + uiConversation.getConversationContent(), holde.server_content_tv.getPaint(), (float) holde.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-                    SpannableString spannableString2 = new SpannableString(sequence2);
-                    spannableString2.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, 33);
-                    builder.append(spannableString2);
-                } else {
-                    // Fallback: the full spaced content is shown without ellipsizing, so a field
-                    // that stays at 60 pixels or less still shows text.
-                    SpannableString spannableString2 = new SpannableString(" " + uiConversation.getConversationContent());
-                    spannableString2.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, 33);
-                    builder.append(spannableString2);
-                }
-
-                AndroidEmoji.ensure(builder);
-                holde.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
-            });
+        // The content is set during the bind in every case, so a reused row never keeps the text
+        // of the conversation it showed before.
+        showContent(view, holde, uiConversation);
+        if (holde.server_content_tv.getWidth() <= MIN_CONTENT_WIDTH) {
+            // Width not measured yet: set the content again after layout, so that it can be cut
+            holde.pendingContent = () -> {
+                holde.pendingContent = null;
+                showContent(view, holde, uiConversation);
+            };
+            holde.server_content_tv.post(holde.pendingContent);
         }
 
         // The base provider binds the same view after the custom fields are set. The tagged holder
@@ -105,13 +90,38 @@
     }
 
     /**
+     * Sets the conversation's content on the row's server content field, cut to the field's
+     * current width. A field without a usable width gets the full text.
+     */
+    private void showContent(View view, ConversationProviderHolde holde, UIConversation uiConversation) {
+        // A space is put before the content.
+        CharSequence sequence = " " + uiConversation.getConversationContent();
+        int width = holde.server_content_tv.getWidth();
+        if (width > MIN_CONTENT_WIDTH) {
+            // The text is cut with an ending ellipsis to fit the field's current pixel width. For
+            // example, with a width of 300, text longer than 300 pixels ends in "…".
+            sequence = TextUtils.ellipsize(sequence, holde.server_content_tv.getPaint(), (float) width, TextUtils.TruncateAt.END);
+        }
+        SpannableString spannableString = new SpannableString(sequence);
+        spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, 33);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(spannableString);
+        // The Rong emoji helper processes the builder's text before it is set as spannable text.
+        AndroidEmoji.ensure(builder);
+        holde.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Inner holder that adds the two custom server fields to the library's conversation holder
-     * fields that newView fills in.
+     * fields that newView fills in. It also keeps the row's content update that still waits for a
+     * layout, so that the next bind can cancel it.
      */
     public class ConversationProviderHolde extends PrivateConversationProvider.ViewHolder {
         TextView server_content_tv;
         TextView server_time_tv;
         TextView text_gf;
+        // Null when no content update is waiting.
+        Runnable pendingContent;
 
         public ConversationProviderHolde() {
         }
